When none of the sizes passed to the gas cylinder sizes screen has any cylinders, the screen just shows an empty list. A progress dialog flashes and disappears, and nothing tells the user why the list is blank or what to do next. If the sizes list is missing from the arguments, the screen crashes while it is being created. I want a clear notice when there is nothing to show, with an Ok button that by default takes the user back to the previous screen. Callers should be able to choose that Ok only closes the notice instead.

Right now onCreate reads the area id, the stock id and the serializable sizes list from the arguments. It then walks availableSizes and keeps every non-null, non-empty cylinder list in cylindersList2. Later, getProductGasCustomerDataWithSizes hands cylindersList2 to the adapter, calls notifyDataSetChanged and closes the progress dialog. That path never looks at how many groups it passed. When every size was skipped, the user sees the "Please wait ...." dialog open and close, and then a blank screen titled "Gas Cylinder Sizes". They cannot tell whether something failed, whether the area has no stock, or whether they should wait.

There is a harder failure one step earlier. The cast of getSerializable(PARAM2) is unchecked, and the very next statement calls availableSizes.size() inside a log call. If the caller passed null, or the key is absent, the fragment throws before it has a view. A missing list and a list with no cylinders both mean there is nothing to show, so I handle them the same way. I replace a null list with an empty ArrayList. The loop then builds nothing, cylindersList2 stays empty, and the same notice appears. This is not a generic null guard. It is what lets the empty state cover the crash case too.

The notice belongs at the point where the data has been handed to the adapter and the progress dialog has been closed. That is the end of getProductGasCustomerDataWithSizes. I add a check there on cylindersList2.isEmpty() and show a dialog when it is true. The order matters. Showing the notice before closeProgressDialog would stack it on top of a dialog that is about to vanish. Showing it after keeps one dialog on screen at a time.

For the dialog itself, the file already uses MaterialDialog.Builder for its "No data found for this account" message, so I stay with that library and that look. The new dialog has a title, a short content line and an Ok as its negative button, like the existing one. I build it from getActivity(), the same way showProgressDialog builds its dialog. I do not use the context field. That field is probably not assigned by the time the view exists, and if it were null the builder would fail. I also return early if getActivity() is null, so a detached fragment does not try to show anything.

What Ok should do is the one real choice. A blank list with the up arrow enabled is a dead end, so by default Ok calls getActivity().onBackPressed(). That pops this fragment if it sits on the back stack, and otherwise behaves as the system back key does. Some hosts may prefer to leave the user on the empty screen, for example if the screen is embedded somewhere back navigation makes no sense. For those I add a boolean option carried in the arguments under its own key, next to the existing ones. The arguments Bundle is what the platform restores after recreation, and the existing comment on PARAM3 already stresses that newInstance and onCreate must share keys. A plain setter would be lost on recreation, which is why I use the Bundle.

To keep every current caller compiling and behaving sensibly, the existing three-argument newInstance keeps its exact signature. It delegates to a new four-argument overload with closeWhenEmpty set to true. onCreate reads the flag with getBoolean(PARAM4, true), so a Bundle without the key still gets the default. Callers that build the fragment today see the notice and the go-back behaviour. They do not have to change anything.

The dialog reference is kept in a field. The notice can still be up when the view goes away, for example on rotation or when the host navigates elsewhere. In that case a MaterialDialog tied to the activity window would leak or be dismissed abruptly. onDestroyView dismisses it if it is showing and clears the field before calling super. The Ok callback also checks isAdded() before calling onBackPressed. That way a late tap after the fragment has left its activity does nothing, and nothing is dereferenced on a null activity.

Take an example with sizes A with two cylinders and B with none. cylindersList2 holds one group. The check sees a non-empty list and no notice appears, the same as today. Take another with sizes A and B, both with empty cylinder lists. Today cylindersList2 is empty, the adapter gets an empty list, and the screen is blank. With the change, the same blank list sits behind a dialog explaining that no size in this area has cylinders. Ok takes the user back, or only closes the dialog if the caller passed false.

When the arguments hold no sizes list at all, today's code throws at the size() call in onCreate. With the change, availableSizes becomes an empty ArrayList, and the log prints "child Size: 0". The adapter is built in initView from that empty list rather than from null, and the notice appears once the view is created. I still have to check that the adapter copes with an empty sizes list, but it probably does, since an empty list is a normal state for a RecyclerView adapter.

Some things stay as they are. The misalignment between the unfiltered availableSizes given to the adapter and the filtered cylindersList2 given to setData is a separate concern, and I leave it alone. The unused network method getProductGasCustomerData is untouched. The comments around onViewCreated and getProductGasCustomerDataWithSizes remain true, because the progress dialog is still shown and closed within the same call and no request is made. Only the notice comes after.

One edge case is returning to this fragment from the back stack when onBackPressed did not remove it. onCreate does not run again, so cylindersList2 is not rebuilt or duplicated. onViewCreated runs again, though, so the notice shows once more. That is correct, because the list is still empty.

A test should pin down four things. A sizes list where every entry has null or empty cylinders shows the notice. A list with at least one non-empty entry does not. A null sizes list no longer throws and shows the notice. When Ok is pressed, the default or an explicit true triggers back navigation, while false leaves the fragment in place with the dialog dismissed. It should also check that the three-argument newInstance yields the same arguments as the four-argument one called with true, and that destroying the view while the notice is up leaves no dialog showing.

@@ -55,9 +55,17 @@
      */
     private static final String PARAM3 = "stockId";
     private static final String PARAM2 = "availableSizesList";
+    /**
+     * Whether the Ok button of the no-cylinders notice takes the user back to the previous screen.
+     */
+    private static final String PARAM4 = "closeWhenEmpty";
 
     Context context;
     ProgressDialog progressDialog;
+    /** Shown when none of the sizes has cylinders; kept so it can be dismissed with the view. */
+    MaterialDialog noCylindersDialog;
+    /** Read from the arguments; true unless the caller asks to stay on the empty screen. */
+    boolean closeWhenEmpty = true;
 
     String areaId, stockId;
     Button btnSelectArea;
@@ -88,10 +96,20 @@
      * when it recreates the fragment.
      */
     public static ProductGasWithAreaIdAndSizesFragment4 newInstance(String areaId, String stockId, ArrayList<AvailableSize> availableSizesList) {
+        return newInstance(areaId, stockId, availableSizesList, true);
+    }
+
+    /**
+     * Same as above, and also chooses whether pressing Ok on the notice shown when no size has
+     * cylinders returns to the previous screen (true) or only closes the notice (false).
+     */
+    public static ProductGasWithAreaIdAndSizesFragment4 newInstance(String areaId, String stockId, ArrayList<AvailableSize> availableSizesList,
+                                                                   boolean closeWhenEmpty) {
         Bundle args = new Bundle();
         args.putString(PARAM1, areaId);
         args.putString(PARAM3, stockId);
         args.putSerializable(PARAM2, availableSizesList);
+        args.putBoolean(PARAM4, closeWhenEmpty);
         ProductGasWithAreaIdAndSizesFragment4 fragment = new ProductGasWithAreaIdAndSizesFragment4();
         fragment.setArguments(args);
         return fragment;
@@ -105,8 +123,15 @@
 
         areaId = getArguments().getString(PARAM1);
         stockId = getArguments().getString(PARAM3);
+        // Older argument bundles have no such key and keep the default of going back.
+        closeWhenEmpty = getArguments().getBoolean(PARAM4, true);
         // Stored as a Serializable ArrayList by newInstance, and cast back here without a check.
         availableSizes = (List<AvailableSize>) getArguments().getSerializable(PARAM2);
+        // A missing list is treated as no sizes at all, so the empty notice is shown instead of
+        // failing on the size() call below.
+        if (availableSizes == null) {
+            availableSizes = new ArrayList<>();
+        }
 
         Log.d("tag2", "child Size: " + availableSizes.size());
         // Sizes with null or empty cylinders are skipped. Example: for sizes A, B and C where B
@@ -182,6 +207,12 @@
         productGasFragmentAdapterWithAreaIdAndSizes.setData(cylindersList2);
         productGasFragmentAdapterWithAreaIdAndSizes.notifyDataSetChanged();
         closeProgressDialog();
+
+        // No size carries any cylinder, so the list stays blank; explain why once the progress
+        // dialog is gone.
+        if (cylindersList2.isEmpty()) {
+            showNoCylindersDialog();
+        }
 
     }
 
@@ -243,6 +274,35 @@
     }
 
 
+    private void showNoCylindersDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        noCylindersDialog = new MaterialDialog.Builder(getActivity())
+                .title("No gas cylinders available")
+                .content("None of the sizes in this area has cylinders in stock right now.")
+                .negativeText("Ok")
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    // Only leaves the screen when the caller asked for it and the fragment is
+                    // still attached to its activity.
+                    if (closeWhenEmpty && isAdded() && getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice belongs to this view; close it so it does not outlive the window.
+        if (noCylindersDialog != null && noCylindersDialog.isShowing()) {
+            noCylindersDialog.dismiss();
+        }
+        noCylindersDialog = null;
+        super.onDestroyView();
+    }
+
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait ....");
